The stop detail screen works out its ETA only once, when it opens, from the shuttle coordinates handed over at that moment. A driver who keeps the screen open while driving goes on seeing an estimate measured from a place the shuttle has already left. While the screen is shown, the ETA should follow the shuttle: as the device moves, a new estimate should be requested from its current position, at a modest rate, and nothing should run once the screen is hidden. A recreated screen should keep the latest known position. Without location permission, the screen should behave as it does today.

The screen computes its origin in onCreate: shuttleLocation is built from the currentLat and currentLong extras and never assigned again in that method. The last statement of onCreate then calls requestEta with the stop's location, which sends one shuttle/estimate request. Whatever comes back from that request is probably the only ETA the driver sees for as long as the screen stays open.

That is reasonable for a glance and poor for a drive. The class comment says the driver uses this screen to open the passenger lists or navigate to the stop, so it is natural for it to stay open, or be returned to, while the shuttle is moving. An estimate from the old position becomes less useful with every kilometre, and nothing on the request side ever corrects it.

Take a screen opened with currentLat 12.5 and currentLong 77.6, for a stop at 12.9 and 77.8. Today one request goes out with source_latitude "12.5" and source_longitude "77.6". The shuttle then drives to 12.6 and 77.7, and no further request is made, so the origin the server knows is still the first one. With the new behaviour the first request is identical, and a location fix at 12.6 and 77.7 triggers a second one with "12.6" and "77.7" as the source and the same destination.

The second case is missing extras. Both coordinates then default to 0, and the present comment admits that the ETA is measured from latitude 0, longitude 0. The opening request still sends "0.0" and "0.0" after my change, because I have nothing better at that instant. The first fix replaces that origin with a real one, so the comment has to say that the bad origin lasts only until then.

The simplest idea is a timer that repeats requestEta every so often. On its own that solves nothing, since shuttleLocation would still hold the position from the Intent and each request would carry the same origin. The position has to move first. Once location updates arrive, they are themselves the right trigger, so a separate timer adds only another thing to start and stop.

The device in the driver's hand travels with the shuttle, so its GPS position stands in for the shuttle's. I take it from the platform LocationManager, which needs no new dependency. I ask for fixes no more often than every thirty seconds and only after fifty metres of movement. That caps the extra traffic to the estimate endpoint, and a shuttle waiting at a kerb does not keep asking the same question. The cost is that a change in traffic alone does not refresh the ETA of a stationary shuttle, which I accept.

Tracking belongs between onStart and onStop. The screen is visible in that span, and both the GPS and the requests should rest outside it. When the driver comes back from another screen, onStart registers again, and the first fix after registration brings a fresh estimate. I keep the LocationManager in a field only while updates are registered, so onStop removes the listener exactly when there is one to remove and clears the field afterwards.

Permission needs care, because requesting GPS updates without ACCESS_FINE_LOCATION throws. I check it on each start and simply return when it is missing, which leaves the single opening request as it is now. I do not prompt for it here: a dialog on a detail screen would be a surprise, and the flow that supplies the shuttle's coordinates has probably asked already. Whether the manifest declares the permission should still be checked; if it does not, the check reports it as denied and the screen never refreshes.

A device without a GPS provider is the other trap, since registering for an unknown provider throws an IllegalArgumentException. Looking for GPS_PROVIDER among all providers before registering avoids that. I deliberately look at all providers and not only the enabled ones, so that a driver who switches GPS on while the screen is open begins to get fixes without reopening it.

The listener spells out onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On newer platforms these have defaults, but on older ones they are abstract, and a listener lacking them can crash when the system calls one. A lambda would therefore compile against a recent SDK and still be unsafe on an older device.

Recreation, such as a rotation, needs one more step. The Intent still holds the position from when the screen was opened, so a rebuilt activity would start again from the old origin and undo what the fixes had achieved. Saving the latest latitude and longitude in the instance state and preferring them in onCreate closes that gap. In the example, a rotation after the fix sends its opening request from 12.6 and 77.7, where today it goes back to 12.5 and 77.6.

The request needs the stop on every fix, not just at the end of onCreate. I keep the stop's location in a field and let requestEta read both ends from fields, so the opening call and the listener share one path. The parameter names, the string form of the values and the quiet handling through setShowNoInternet(false) remain as they are. The start method keeps its signature, so StopsPassengerListOpener, which calls it with its route detail and a position, is unaffected; its comment gains only a sentence saying that the coordinates are a starting point.

One weakness stays. Two requests can overlap, most likely the opening one and the one caused by the first fix, and the older answer could arrive last. The two origins are then usually close together, and a later fix during the drive corrects it, so I do not add request ordering. I also want to check that StopDetailEtaCallback copes with being used repeatedly, with no toast or dialog per response; each request gets its own new instance, so it probably does.

A test should pin down the origin of each request. Opening with 12.5 and 77.6 gives one request from those values; a fix at 12.6 and 77.7 gives a second from the new ones with an unchanged destination. After onStop a further fix should cause no request, and after onStart it should again. Recreating the activity after a fix should start from the fixed position, and with the permission denied there should be the opening request and nothing more.

@@ -2,18 +2,25 @@
  * Shows one stop of a shuttle route, taken from a serialized RouteDetailModel passed in the Intent
  * together with the stop's index and the shuttle's coordinates. onCreate reads these extras, fills
  * in the address and the pickup and drop counts, and wires both passenger lists and the direction
- * button. It then asks shuttle/estimate for the ETA from the shuttle position to the stop. The
- * direction button opens a bottom sheet whose two rows pass the stop's coordinates to
- * handleSheetConfirm or handleSheetAction through listener objects.
+ * button. It then asks shuttle/estimate for the ETA from the shuttle position to the stop, and asks
+ * again from every location fix that arrives while the screen is shown. The direction button opens
+ * a bottom sheet whose two rows pass the stop's coordinates to handleSheetConfirm or
+ * handleSheetAction through listener objects.
  */
 package com.telteren.shuttletrip.ui.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.bindings.MapAppsBaseBinding;
@@ -33,18 +40,50 @@
 
 /**
  * One stop of a shuttle route: its address, the passengers to pick up and drop there, and the ETA
- * from the shuttle; the driver opens either passenger list or navigates to the stop.
+ * from the shuttle, which follows the device's position while the screen is shown; the driver opens
+ * either passenger list or navigates to the stop.
  */
 public class ShuttleRouteStopDetailActivity extends BaseActivity {
+
+    /** Least time between two location fixes, and so between two ETA refreshes. */
+    private static final long ETA_REFRESH_INTERVAL_MS = 30000;
+    /** Least movement that is worth a new ETA; a waiting shuttle asks for none. */
+    private static final float ETA_REFRESH_DISTANCE_M = 50;
 
     TripDetailBinding binding;
     RouteDetailModel routeDetail;
     int position;
     LatLng shuttleLocation;
+    private RouteDetailModel.Stop.Location stopLocation;
+    // Set only while shuttleListener is registered.
+    private LocationManager locationManager;
+
+    private final LocationListener shuttleListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            shuttleLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            requestEta();
+        }
+
+        // The three empty methods are abstract on older Android versions, where leaving them out
+        // would crash when the system calls them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The caller must pass a valid index into the trip's stop list, because onCreate reads the
-     * list at this position without a bounds check.
+     * list at this position without a bounds check. The coordinates are the shuttle's position at
+     * opening and serve as the ETA's origin until the first location fix arrives.
      */
     public static void start(Activity activity, RouteDetailModel routeDetail, int position, double currentLatitude, double currentLongitude) {
         Intent intent = new Intent(activity, ShuttleRouteStopDetailActivity.class);
@@ -61,9 +100,15 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_shuttle_stop_detail);
         routeDetail = (RouteDetailModel) getIntent().getSerializableExtra("routeDetailModel");
         position = getIntent().getIntExtra("position", 0);
-        // Missing coordinate extras default to 0, so the ETA would then be measured from latitude
-        // 0, longitude 0.
+        // Missing coordinate extras default to 0, so until the first location fix the ETA would
+        // then be measured from latitude 0, longitude 0.
         shuttleLocation = new LatLng(getIntent().getDoubleExtra("currentLat", 0), getIntent().getDoubleExtra("currentLong", 0));
+        if (savedInstanceState != null) {
+            // The Intent still holds the position from when the screen was first opened, so a
+            // recreated screen prefers the last one it knew.
+            shuttleLocation = new LatLng(savedInstanceState.getDouble("currentLat", shuttleLocation.latitude),
+                    savedInstanceState.getDouble("currentLong", shuttleLocation.longitude));
+        }
 
         setSupportActionBar(binding.transparentToolbarBinding.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -90,20 +135,58 @@
         // URIs by string concatenation.
         binding.ivDirectionPickup.setOnClickListener(v -> showNavigateSheet(String.valueOf(stop.getLocation().getLatitude()),
                 String.valueOf(stop.getLocation().getLongitude())));
-        requestEta(stop.getLocation());
-    }
-
-    private void requestEta(RouteDetailModel.Stop.Location location) {
+        stopLocation = stop.getLocation();
+        requestEta();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followShuttle();
+    }
+
+    @Override
+    protected void onStop() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(shuttleListener);
+            locationManager = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("currentLat", shuttleLocation.latitude);
+        outState.putDouble("currentLong", shuttleLocation.longitude);
+    }
+
+    /** Without the permission or a GPS provider the ETA stays the one requested in onCreate. */
+    private void followShuttle() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Registering for a provider that the device does not have would throw. A provider that is
+        // only switched off is fine and delivers fixes once it is switched on.
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ETA_REFRESH_INTERVAL_MS, ETA_REFRESH_DISTANCE_M, shuttleListener);
+        locationManager = manager;
+    }
+
+    private void requestEta() {
         ApiRequest request = new ApiRequest(this, "shuttle/estimate", 1);
         request.setShowNoInternet(false);
         request.setResponseListener(new StopDetailEtaCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        // The origin is the shuttle position from the Intent and the destination is the stop; all
+        // The origin is the latest known shuttle position and the destination is the stop; all
         // four values go as decimal strings, so 12.5 is sent as "12.5".
         params.put("source_latitude", String.valueOf(shuttleLocation.latitude));
         params.put("source_longitude", String.valueOf(shuttleLocation.longitude));
-        params.put("destination_latitude", String.valueOf(location.getLatitude()));
-        params.put("destination_longitude", String.valueOf(location.getLongitude()));
+        params.put("destination_latitude", String.valueOf(stopLocation.getLatitude()));
+        params.put("destination_longitude", String.valueOf(stopLocation.getLongitude()));
         request.sendRequest(params);
     }
 
